A sensor can't be switched off in the configuration without deleting its Sensor element. Groups already honour active="false", but sensors ignore that attribute. A broken or unplugged sensor therefore still appears in the sensor list and in its group's sensor ids. Its type must also still parse, or loading fails.

Please let a Sensor element say active="false", just as a Group can. Such a sensor should drop out of the sensor list and out of its group's sensors. The server should still be able to report which sensors are switched off, so an overview can show them as disabled rather than as missing.

Today `load` walks every Group element. For each one it walks every Sensor element and turns it into a `SensorAttributes`, calling `SensorType.valueOf` on the type attribute. Nothing looks at an active attribute on the sensor. `getGroupSensors` is separate from `load`: it goes back to the stored group element and collects the id of every Sensor child. So there are two independent paths that expose sensors, and neither can be told to leave one out. The only place where active="false" means anything is `getActiveGroups`, which compares the attribute to "false" inline.

For an operator, this means taking a faulty sensor out of service requires deleting or commenting out its XML. The group knows nothing of it afterwards, and the overview cannot tell "switched off" from "never configured". There is also a sharper edge. A sensor whose type attribute no longer matches a `SensorType` constant makes `valueOf` throw, and the whole configuration then fails to load. Marking such a sensor inactive would be the natural way to park it, but today that does nothing.

I want the sensor's active attribute to mean exactly what the group's does. A sensor is active unless it says active="false". To keep those two rules from drifting apart, I pull the comparison into one private static helper, `isActive( Element )`. `getActiveGroups` switches to it, and the sensor checks use it too. The test stays exactly as it is now: only the exact string "false" disables. An absent attribute reads as an empty string, so it is active. "False" with a capital also still counts as active, the same as for groups today.

In `load`, an inactive sensor is skipped before the `SensorAttributes` is built. That means `SensorType.valueOf` is never called for it, so a parked sensor with a stale type no longer breaks loading. Its id goes into a new `inactiveSensors` vector instead. That vector is cleared alongside `groupMap` and `sensors` at the top of `load`, so reloading a configuration still replaces everything rather than accumulating. `getInactiveSensors` returns it, in configuration order, mirroring how `getSensors` hands out its vector.

`getGroupSensors` needs the same filter, because it reads the XML directly rather than the `sensors` vector. I considered rewriting it to derive the ids from `sensors` by matching the group name. That would change its behaviour for a group name that is not in the map. Today that ends in a lookup on a null element, and I don't want to touch that path here. Adding the `isActive` check inside the existing loop keeps everything else about the method as it is.

I deliberately leave group activity and sensor activity independent. `getSensors` already returns the sensors of inactive groups, and I keep that. An inactive sensor in an inactive group is recorded as inactive, like any other. Folding group state into sensor state would change what `getSensors` returns for configurations that exist today, and nothing in this request asks for that.

An example: group "ITX-005" holds Sensor id="chem1" type="CHEMICAL" and Sensor id="chem2" type="CHEMICAL" active="false". Today `getSensors` returns two entries, and `getGroupSensors( "ITX-005" )` returns [chem1, chem2]. Afterwards `getSensors` returns only chem1's attributes, `getGroupSensors` returns [chem1], and `getInactiveSensors` returns [chem2]. A configuration without any active attribute on sensors yields the same results as before, and `getInactiveSensors` is empty. So the overview manager's calls to `getSensors`, `getGroupSensors`, `getActiveGroups` and `getGPSIdForGroup` keep getting what they get today for existing files.

A second example is the failure case. Sensor id="old" type="OBSOLETE" active="false" currently makes `load` throw an IllegalArgumentException from `valueOf`. With the change it loads cleanly and "old" shows up among the inactive sensors. The same sensor without active="false" still throws exactly as before. I am not relaxing type validation for live sensors.

The comments need updating with the code. The class comment says only groups can be inactive, so it gains a sentence about sensors. `getGroupSensors` now documents that it returns the group's active sensors, and `getSensors` gets a short comment saying it holds only active sensors. The new accessor's comment says which sensors it lists and in what order.

A test should pin down a few things. First, a sensor marked active="false" is missing from both `getSensors` and `getGroupSensors` and present in `getInactiveSensors`. Second, an unmarked configuration gives an empty inactive list and unchanged results. Third, an inactive sensor with an unknown type does not prevent loading. Finally, a second `load` with a different document does not keep stale inactive ids. The existing overview test loads its configuration through `load`, so a case there that marks one sensor inactive fits naturally. It would probably also show whether the overview manager copes with a group that has fewer sensors than before.

@@ -15,7 +15,9 @@
  * Config: <Group name="ITX-005" id="G5" gps="gps1"> <Sensor id="chem1" name="Chemical 1" model="CD-1"
  * type="CHEMICAL"/> ... </Group>
  * 
- * A group is active unless it says active="false"; gps names the GPS filter that gives its position.
+ * A group is active unless it says active="false"; gps names the GPS filter that gives its position. A sensor may
+ * likewise say active="false": it is then left out of the sensor list and of its group's sensors, and is only listed
+ * among the inactive sensors.
  */
 public class ConfigurationProvider
 {
@@ -24,6 +26,8 @@
 	private LinkedHashMap<String, Element>	groupMap	= new LinkedHashMap<String, Element>();
 
 	private Vector<SensorAttributes>		sensors		= new Vector<SensorAttributes>();
+
+	private Vector<String>					inactiveSensors	= new Vector<String>();
 
 	public static synchronized ConfigurationProvider getInstance()
 	{
@@ -41,18 +45,27 @@
 	{
 		groupMap.clear();
 		sensors.clear();
+		inactiveSensors.clear();
 		for (Element groupElem : XMLUtil.getElementsByTagName( configDoc.getDocumentElement(), "Group" ))
 		{
 			String group = groupElem.getAttribute( "name" );
 			groupMap.put( group, groupElem );
 			for (Element sensorElem : XMLUtil.getElementsByTagName( groupElem, "Sensor" ))
 			{
+				if (!isActive( sensorElem ))
+				{
+					inactiveSensors.add( sensorElem.getAttribute( "id" ) );
+					continue;
+				}
 				sensors.add( new SensorAttributes( sensorElem.getAttribute( "id" ), sensorElem.getAttribute( "name" ),
 						sensorElem.getAttribute( "model" ), group, SensorType.valueOf( sensorElem.getAttribute( "type" ) ) ) );
 			}
 		}
 	}
 
+	/**
+	 * @return the active sensors of all groups
+	 */
 	public Vector<SensorAttributes> getSensors()
 	{
 		return sensors;
@@ -63,7 +76,7 @@
 		Vector<String> activeGroups = new Vector<String>();
 		for (Element groupElem : groupMap.values())
 		{
-			if (!"false".equals( groupElem.getAttribute( "active" ) ))
+			if (isActive( groupElem ))
 			{
 				activeGroups.add( groupElem.getAttribute( "name" ) );
 			}
@@ -72,16 +85,35 @@
 	}
 
 	/**
-	 * @return the ids of the group's sensors
+	 * @return the ids of the group's active sensors
 	 */
 	public Vector<String> getGroupSensors( String group )
 	{
 		Vector<String> sensorIds = new Vector<String>();
 		for (Element sensorElem : XMLUtil.getElementsByTagName( groupMap.get( group ), "Sensor" ))
 		{
-			sensorIds.add( sensorElem.getAttribute( "id" ) );
+			if (isActive( sensorElem ))
+			{
+				sensorIds.add( sensorElem.getAttribute( "id" ) );
+			}
 		}
 		return sensorIds;
+	}
+
+	/**
+	 * @return the ids of the sensors that say active="false", in configuration order
+	 */
+	public Vector<String> getInactiveSensors()
+	{
+		return inactiveSensors;
+	}
+
+	/**
+	 * A group or sensor is active unless it says active="false".
+	 */
+	private static boolean isActive( Element elem )
+	{
+		return !"false".equals( elem.getAttribute( "active" ) );
 	}
 
 	public String getGroupId( String group )
